The agreement dialog can end up empty even though the agreement was fetched successfully. If the content arrives while nothing is actively observing `action`, for example because the user has switched to another app, the loading update that follows takes its place. On return, the dialog only learns that loading has finished. An action published during such a gap should still reach the dialog when it is active again, in the order it was published. Behaviour while the dialog is on screen should stay as it is, and so should `isLoading`. People must be able to read the agreement they opened.

The view model publishes its actions through `_action`, a plain `MutableLiveData` of `ConsumableValue<Action>`. `setSuccess`, `setLoading` and `onClose` each assign `_action.value` directly. `LiveData` holds exactly one value and dispatches it only to observers whose lifecycle is active. An assignment made while no observer is active just replaces the stored value, and nothing remembers the earlier one. That suits state, but these are one-shot events, and each of them matters.

The comment in `setSuccess` says that `Success` goes out before the `IsLoading(false)` from the `finally` block. So the action carrying the content is always followed closely by another action on the same `LiveData`. With an active observer this is harmless, because each assignment is dispatched synchronously before the next one. Without an active observer, `IsLoading(false)` overwrites `Success` every time. `ConsumableValue` does not help, since it only prevents a value from being handled twice.

Take a fetch that returns `<p>Terms</p>` while the dialog is stopped. Today `_action.value` becomes `Success("<p>Terms</p>")` and then `IsLoading(false)`. When the dialog starts again, its observer receives `IsLoading(false)` alone and the HTML is lost. With the new code both actions wait in `pendingActions`, and on becoming active the observer receives `Success("<p>Terms</p>")` followed by `IsLoading(false)`. If the dialog is active throughout, `sendAction` adds one action and delivers it immediately, so the observer sees the same sequence as today.

The smallest alternative is to swap the order, so that `IsLoading(false)` goes out first and `Success` is the value that survives. That only moves the loss: a stopped dialog would then miss `IsLoading(false)`, and an observer that hides its progress indicator on that action could leave it showing over the content. Exposing the content as a separate `LiveData` would avoid the overwrite too, but the dialog already matches on the `Action` types and would have to change with it. Holding undelivered actions back keeps the type of `action` and the set of actions as they are.

The natural hook for releasing them is `onActive`, which `LiveData` calls when its number of active observers goes from zero to one. I make `_action` an anonymous `MutableLiveData` that overrides `onActive` and calls `deliverPendingActions`. By then the new observer already counts as active, so `hasActiveObservers()` returns true and each assignment is dispatched to it. The loop checks `hasActiveObservers()` again before every action. If handling `Close` dismisses the dialog and makes the observer inactive, the remaining actions stay queued instead of overwriting each other.

Threading stays simple. The three publishing functions keep their `viewModelScope.launch`, so `sendAction` runs on the main dispatcher, and `LiveData` calls `onActive` on the main thread as well. `pendingActions` is therefore only touched from one thread and an ordinary mutable list is enough. `setLoading` still assigns `isLoading.value` straight away, even when the matching action has to wait. That is right for `isLoading`, because it is state and only its latest value matters.

One consequence is worth knowing. While nothing is actively observing, `action.value` no longer changes, because the action sits in the queue. Code that reads `action.value` without observing it would notice; the dialog probably only observes, but that still has to be checked. The binding calls `viewModel.onClose()` and the dialog calls `viewModel.onAgreementView(...)`, and neither signature changes. With several observers, delivery begins as soon as one of them is active, which fits actions that are meant to be handled once.

A test should use a controllable lifecycle owner. It should stop the owner, let a fetch return `<p>Terms</p>`, start the owner again, and assert that `Success("<p>Terms</p>")` arrives before `IsLoading(false)`. A second case should keep the owner started and assert that the sequence is `IsLoading(true)`, `Success`, `IsLoading(false)`, with nothing repeated. A third should call `onClose()` while the owner is stopped and check that `Close` arrives exactly once after the restart. It is also worth asserting that `isLoading` is already false before the owner restarts, so that the queue never delays the flag.

@@ -25,11 +25,21 @@
 
     /**
      * Each action is wrapped in ConsumableValue so an observer can handle it once, even after the
-     * LiveData redelivers the same value.
+     * LiveData redelivers the same value. LiveData keeps only its latest value, so actions sent
+     * while nobody is actively observing wait in pendingActions until an observer becomes active.
      */
-    private val _action = MutableLiveData<ConsumableValue<Action>>()
+    private val _action: MutableLiveData<ConsumableValue<Action>> =
+        object : MutableLiveData<ConsumableValue<Action>>() {
+            override fun onActive() {
+                super.onActive()
+                deliverPendingActions()
+            }
+        }
     val action: LiveData<ConsumableValue<Action>>
         get() = _action
+
+    // Actions not yet handed to an observer, oldest first. Only touched on the main thread.
+    private val pendingActions = mutableListOf<Action>()
 
     /**
      * Holds the same loading flag as the IsLoading action, as plain LiveData that a view can read
@@ -71,11 +81,7 @@
         // Launched from the IO coroutine, this queues onto the main dispatcher, so Success goes
         // out before the finally block's IsLoading(false).
         viewModelScope.launch {
-            _action.value = ConsumableValue(
-                Action.Success(
-                    html
-                )
-            )
+            sendAction(Action.Success(html))
         }
     }
 
@@ -83,19 +89,26 @@
         // Updates both the flag and the action stream, so observers of either one see the change.
         viewModelScope.launch {
             isLoading.value = value
-            _action.value = ConsumableValue(
-                Action.IsLoading(
-                    value
-                )
-            )
+            sendAction(Action.IsLoading(value))
         }
     }
 
     fun onClose() {
         viewModelScope.launch {
-            _action.value = ConsumableValue(
-                Action.Close
-            )
+            sendAction(Action.Close)
+        }
+    }
+
+    /** Must be called on the main thread, like every write to LiveData.value. */
+    private fun sendAction(newAction: Action) {
+        pendingActions.add(newAction)
+        deliverPendingActions()
+    }
+
+    private fun deliverPendingActions() {
+        // Handling an action may deactivate the observer (Close does), so check before each one.
+        while (_action.hasActiveObservers() && pendingActions.isNotEmpty()) {
+            _action.value = ConsumableValue(pendingActions.removeAt(0))
         }
     }
 
